On the PIN keypad, backspace removes only one digit per tap. Someone who notices a mistake after typing two or three digits has to tap it repeatedly to start the entry over. A long press on backspace should clear the current entry in one step.

This must not disturb a complete four-digit PIN that is already waiting to be checked. In create mode it must not throw away the first entry the user is repeating.

Today backspace and the digit keys share onClick, which tells backspace apart by its "bsp" tag and strips one character from pinInput per tap. The backspace view has only a click listener, so a press held on it does nothing special. When it is released it counts as an ordinary tap. To discard a wrong partial entry the user must tap once per digit. Other ways to start over are the reset link, which logs out in enter mode, and leaving the screen and coming back, since onStart clears the entry.

I want a long-click listener on the same backspace view, set up in onViewCreated next to its click listener. It calls a small handler that empties pinInput and then calls updatePinDots and updateLabelVisibility, as onClick does after every key. The handler returns true when it cleared something. The platform then gives the usual long-press haptic feedback and does not fire a click on release, so the clear is not followed by a stray single-digit backspace. I considered calling resetPinEntry instead, because it already clears and redraws. But it also empties pinConfirmInput, which would silently send create mode back to the first step. A long press should only undo what is being typed right now.

The guards follow onClick. If getView() is null the handler does nothing. If pinInput already holds four digits, a delayed verifyPinEntry is pending, or the shake after a wrong entry is still running. Clearing the input then would make that check run against an empty string, which could count as a wrong attempt or store an empty confirmation. So the handler returns false and leaves it alone, just as onClick ignores keys in that state. On empty input there is nothing to clear, and updateLabelVisibility hides backspace then anyway, so the handler also returns false. None of this touches attemptsLeft or preferences.

Some examples. In enter mode with pinInput "123", a long press today behaves as one tap and leaves "12" with two dots filled. With the change it leaves "" with all four dots empty, backspace hidden, and the fingerprint button shown if fingerprintEnabled is true. In create mode during the repeat step, with pinConfirmInput "4821" and pinInput "48", the result is pinInput "" while pinConfirmInput stays "4821" and the label still asks for the repeat. The next four digits are still compared against "4821". With pinInput "1234" and the check pending, the long press is ignored and verifyPinEntry sees "1234".

A test should pin down four things. A long press clears a partial entry and refreshes the dots. It leaves pinConfirmInput intact in create mode. It is a no-op with four digits typed. A normal tap still removes exactly one digit. The comment about backspace sharing onClick needs to mention the long press too.

@@ -121,6 +121,25 @@
 
 	private void onResetPinClicked(View btn) {
 		confirmPinReset();
+	}
+
+	/**
+	 * Long press on backspace clears everything typed in the current entry at once. In create mode
+	 * during the repeat step only the repeat is cleared; the first entry stays in pinConfirmInput.
+	 * Returns false, so nothing happens, on empty input or while a complete PIN awaits its check.
+	 */
+	private boolean onBackspaceLongClicked(View btn) {
+		if (getView() == null) {
+			return false;
+		}
+		// a complete PIN is already waiting to be checked, or there is nothing to clear
+		if (this.pinInput.length() == 0 || this.pinInput.length() >= 4) {
+			return false;
+		}
+		this.pinInput = "";
+		updatePinDots();
+		updateLabelVisibility();
+		return true;
 	}
 
 	/**
@@ -467,8 +486,10 @@
 			}
 		}
 
-		// Backspace shares onClick and is told apart by its tag.
+		// Backspace shares onClick and is told apart by its tag; a long press clears the whole
+		// entry instead of one digit.
 		view.findViewById(R.id.backspace).setOnClickListener(this);
+		view.findViewById(R.id.backspace).setOnLongClickListener((v) -> onBackspaceLongClicked(v));
 
 		this.pinHolderView = view.findViewById(R.id.pinholder);
 		this.pinDot1 = view.findViewById(R.id.pin1);
